The colour of the last-price cell in the portfolio list is often wrong. If a symbol has no previous close in the portfolio cache, its price is compared against zero, so it shows as up under one position type and as down under the other. A close that displays exactly like the previous close can still be coloured up or down because of a difference the user cannot see. For any other position type, a recycled row keeps whatever colour its previous row had. Up or down colour should appear only when there is a real, visible change from a known previous close, and the neutral colour otherwise.

The last-price cell gets its colour from a lookup and a switch near the end of getView. It reads the previous close from PortfolioManager.itemCache and keeps it in price_double. Then it switches on the position type taken from StockManage_portfolio_managementV2.positionType. Type 0 uses upColor for a close above the previous close and downColor for one below it. Type 1 swaps the two. Each of the two type branches first checks for an unchanged or unknown price, and in that case it uses the neutral colour: white in trend mode, blue otherwise.

The first weakness is the missing previous close. price_double starts at 0 and only changes when itemCache contains the symbol. An uncached symbol therefore takes a price of 0.0 into the raw comparison, and every positive last price beats it. Under type 0 the cell turns upColor, and under type 1 it turns downColor. That is a move against a value that does not exist. The only proper colour for "nothing to compare against" is the neutral one.

The second weakness is the text shortcut. It is supposed to treat a close as unchanged when it looks unchanged. It compares closePriceText, which is built with PriceFormatter.formatPrice(symbol, closePrice), against String.valueOf(price_double). Those two strings come from different formatters. One gives Java's double text such as "10.5", the other gives per-symbol display text. They almost never match for the same value, so the shortcut hardly ever fires. The code then falls back to comparing raw doubles. A close of 10.504 against a previous close of 10.5 is then coloured as a rise, even if, say, the symbol is shown with two decimals and both read "10.50". The user would see an unchanged price painted up.

The third weakness is the default branch of the switch. It breaks without setting any colour. Rows are recycled, so for any position type other than 0 or 1 the last-price cell keeps the colour of whatever row the view showed before. The other cells in getView avoid this by resetting their base colours on every bind. The last-price cell should get the same treatment.

The fix stays in this one region and does three things. I keep the lookup as it is, and then decide that a previous close is known only when price_double is greater than 0. That one test covers several cases together. A missing cache entry leaves it at 0. A stored previous close of 0 is probably just as much a "no history" value, since a traded price is positive. A NaN fails the comparison as well. So hasPrevClose is false in all of them.

Next I format the previous close with the same call that produced closePriceText, PriceFormatter.formatPrice(symbol, price_double). The text comparison then means what it was meant to mean: the two prices look the same on screen. When there is no previous close, price stays "----" and is never reached for a decision, because hasPrevClose is already false.

Then I work out the colour in a local variable and apply it once, after the decision. The variable starts at the neutral colour, using the same isTrend test the base colour reset uses for the other cells. It changes to upColor or downColor only when all of these hold: the previous close is known, the close text is not "----", and the two formatted texts differ. Inside that guard the switch keeps its two types and its default, but each case only picks a direction. Since the final setTextColor always runs, the default case and every unchanged or unknown case now leave the neutral colour, never a stale one.

I drop the separate raw equality test, closePriceDouble == price_double. Once the formatted texts differ, the raw values must differ too, because the same formatter is applied to both. Formatting rounds monotonically, so the raw comparison closePriceDouble > price_double still gives the right direction for the visible change. It should agree with the order of the rounded texts. Keeping the raw comparison for direction is simpler and safer than parsing the formatted text back into numbers.

I considered a smaller fix: replace String.valueOf with the formatter and leave the duplicated branches alone. That would fix only the sub-precision case. An uncached symbol would still be compared against 0, and the default branch would still leave stale colours. The four copies of the neutral-colour block inside the switch also make it easy to get one branch wrong. A single variable with one setTextColor gives all three rules in one place, in the same style as the rest of the method.

I also considered treating only a missing cache entry as unknown, with a containsKey flag, and trusting whatever value the entry holds. A cached entry whose history has no previous close probably reports 0, and that would bring back the same false "up" colour. Testing the value itself covers both the missing entry and the zero.

Here are two examples with their values. Take a symbol missing from itemCache, a close of 25.3, type 0, outside trend mode. Today price_double is 0, price is "0.0", the close text differs, 25.3 > 0, and the cell is upColor. Under type 1 it would be downColor. With the change, hasPrevClose is false and the cell is blue, or white in trend mode. Now take a cached symbol with a previous close of 10.5 and a close of 10.504, assuming the formatter shows two decimals. Today "10.50" is compared with "10.5", they differ, and the raw comparison gives upColor. With the change both texts are "10.50", so the cell stays neutral. A close of 10.6 against the same previous close still gives upColor under type 0 and downColor under type 1, as before.

Some things stay as they are. closePriceDouble and the position type are read exactly as before. The risk highlight later in the method still checks closePriceText against "----" on its own. The comment at closePriceText stays true, because that text is still compared with "----" and with the previous close. The comment about the previous close staying 0 and colouring as up no longer holds, so I rewrite it. The comment above the switch must now say that unknown prices, unchanged displayed prices and other types all get the neutral colour. If the close is NaN, the formatter does not turn it into "----" and the previous close is known, the cell still ends up downColor under type 0, as it does today. I leave that alone.

A test should pin several things down. An uncached symbol must show the neutral colour under both type 0 and type 1. A cached previous close of 0 must do the same. A close and previous close that format to the same text but differ in raw value must be neutral. A visible rise must be upColor for type 0 and downColor for type 1, and a visible fall the reverse. A row bound first to a coloured entry and then rebound under a third position type must come back neutral. Trend mode must use white as its neutral colour.

Callers do not need to change anything. The adapter's constructor, notifyEnabled and the listeners it creates stay the same. Only the colour of the last-price cell changes, and only in the cases described above.

@@ -665,8 +665,9 @@
 		int type = StockManage_portfolio_managementV2.positionType
 				.getIndex();
 
-		// The previous close stays 0 when the symbol is not in PortfolioManager.itemCache, so with
-		// type 0 any positive last price of such a symbol colors as up.
+		// A previous close counts as known only when PortfolioManager.itemCache holds the symbol
+		// and the stored value is positive; a missing entry, a 0 or a NaN leaves nothing to
+		// compare the last price against, so it keeps the neutral color.
 		Map entryMap = PortfolioManager.itemCache;
 
 		double price_double = 0;
@@ -679,66 +680,55 @@
 
 		}
 
-		// String.valueOf gives Java's double text, e.g. "12.5", so a formatted close that happens
-		// to equal it is treated as unchanged.
-		String price = String.valueOf(price_double);
+		boolean hasPrevClose = price_double > 0;
+
+		// The previous close goes through the same per-symbol formatter as the last price, so two
+		// prices that show the same text count as unchanged even when their raw values differ
+		// below the displayed precision.
+		String price = "----";
+
+		if (hasPrevClose) {
+			price = PriceFormatter.formatPrice(symbol, price_double);
+		}
+
+		// The neutral color matches the base colors set above for the other cells.
+		int lastColor;
+
+		if (Quadetec.isTrend()) {
+			lastColor = Color.WHITE;
+		} else {
+			lastColor = Color.BLUE;
+		}
 
 		// Type 0 colors a close above the previous close with upColor and below it with downColor;
 		// type 1 swaps them. For example, a close of 10.5 against 10.0 is upColor for type 0 and
-		// downColor for type 1. Any other type leaves lastView's color as it was.
-		switch (type) {
-		case 0:
-			if (closePriceText.equals("----") || closePriceText.equals(price)) {
-				if (Quadetec.isTrend()) {
-					holder.lastView.setTextColor(Color.WHITE);
+		// downColor for type 1. An unknown price on either side, an unchanged displayed price or
+		// any other type keeps the neutral color, so a recycled row never keeps its old color.
+		if (hasPrevClose && !closePriceText.equals("----")
+				&& !closePriceText.equals(price)) {
+
+			switch (type) {
+			case 0:
+				if (closePriceDouble > price_double) {
+					lastColor = ChartColors.upColor;
 				} else {
-					holder.lastView.setTextColor(Color.BLUE);
+					lastColor = ChartColors.downColor;
 				}
 				break;
-			}
-
-			if (closePriceDouble == price_double) {
-				if (Quadetec.isTrend()) {
-					holder.lastView.setTextColor(Color.WHITE);
+
+			case 1:
+				if (closePriceDouble > price_double) {
+					lastColor = ChartColors.downColor;
 				} else {
-					holder.lastView.setTextColor(Color.BLUE);
-				}
-			} else if (closePriceDouble > price_double) {
-				holder.lastView.setTextColor(ChartColors.upColor);
-			} else {
-				holder.lastView.setTextColor(ChartColors.downColor);
-			}
-
-			break;
-
-		case 1:
-
-			if (closePriceText.equals("----") || closePriceText.equals(price)) {
-				if (Quadetec.isTrend()) {
-					holder.lastView.setTextColor(Color.WHITE);
-				} else {
-					holder.lastView.setTextColor(Color.BLUE);
+					lastColor = ChartColors.upColor;
 				}
 				break;
-			}
-
-			if (closePriceDouble == price_double) {
-				if (Quadetec.isTrend()) {
-					holder.lastView.setTextColor(Color.WHITE);
-				} else {
-					holder.lastView.setTextColor(Color.BLUE);
-				}
-
-			} else if (closePriceDouble > price_double) {
-				holder.lastView.setTextColor(ChartColors.downColor);
-			} else {
-				holder.lastView.setTextColor(ChartColors.upColor);
-
-			}
-			break;
-		default:
-			break;
-		}
+			default:
+				break;
+			}
+		}
+
+		holder.lastView.setTextColor(lastColor);
 
 		// The raw value is parsed again because the formatted text has lost its sign.
 		double gainCashDouble = Double.valueOf(((HashMap) items.get(position))
